Tapping a question in the answer-sheet grid always opens the shared analysis page through the router. A screen that hosts this list cannot react to the tap itself, for example to open a different page, record the tap or ignore it. Hosts need a way to handle a question tap themselves. When no host handles it, the current navigation should stay exactly as it is.

Today every bind of a row installs an anonymous `AdapterView.OnItemClickListener` on the row's `MyGrideView`. It casts the tapped item to `MkCountQuesBean` and then unconditionally builds the "/analisys/commonanalisys" route with type "3", `report_id` under "reId" and the question's id under "ques_id". Nothing between the cast and the `navigation()` call gives the host a say. A screen that wants its own behaviour has to subclass the adapter or rebuild the click wiring. That is awkward because the listener is created inside `getView`.

I want a small host-facing hook on the adapter. It is a nested interface whose single method receives the tapped `MkCountQuesBean`, the position of the group row it sits in and the report id, and returns a boolean. It has a setter to install it. If the method returns true, the tap is consumed and the router is not called. If it returns false, or no listener is set, the existing ARouter call runs unchanged. I prefer this to making the route string or the "3" type configurable, because those only cover other navigation targets. A callback covers those and also logging, confirmation dialogs or doing nothing. The boolean return follows the usual Android convention for "handled", so hosts can also just observe taps. I pass `report_id` through as well, so a host that builds its own intent does not have to keep a second copy.

Inside `onItemClick` the parameter `position` shadows the row position, as the existing comment notes. So I copy the row position into a final local `groupPosition` before creating the anonymous class and pass that to the callback. The anonymous class reads the listener field at tap time, not at bind time. A host that sets the listener after the list is already shown therefore still gets the taps without a `notifyDataSetChanged`. The grid-cell position stays what `getItemAtPosition` uses, so the cast and the item lookup are untouched.

Take an example. There is a row at position 1 with report id "88", and its grid cell holds a question whose `getQues_id()` is "507". With no listener the tap still navigates with type "3", reId "88" and ques_id "507", same as now. With a listener that returns true for that question, it receives that bean, groupPosition 1 and "88", and no navigation happens. If it returns false, navigation happens as before after the callback has run. A test should pin down these three cases and check that groupPosition is the row index, not the grid-cell index.

The header comment of the class says a tap always routes through ARouter. The comment above the listener says it reads `report_id` from the adapter. Both need a short amendment so they mention the optional host listener. Constructor, `getCount`, `getItem` and the title logic stay as they are. Existing callers that never set a listener see no difference.

@@ -2,7 +2,7 @@
  * Lists the answer-sheet groups, one row per MkCountQuestionBean, each with a type title and a
  * grid of its questions. Each row fills its grid with a MkQuestionAdapter over the bean's
  * questions. Tapping a cell routes through ARouter to the analysis page for that question, passing
- * the report id given at construction.
+ * the report id given at construction, unless a host listener set on the adapter consumes the tap.
  */
 package com.calnovik.hall.module_count.adapter;
 
@@ -27,6 +27,19 @@
     private List<MkCountQuestionBean> quesBeanList;
     private Context mContext;
     private String report_id;
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Lets the host handle a tapped question itself. Returning true from onQuestionClick consumes
+     * the tap; returning false, or setting no listener, keeps the default ARouter navigation.
+     */
+    public interface OnQuestionClickListener {
+        boolean onQuestionClick(MkCountQuesBean ques, int groupPosition, String reportId);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
 
     /**
      * The list must not be null, because getCount reads its size on each layout pass.
@@ -76,14 +89,20 @@
         // makes parseInt throw NumberFormatException.
         holder.title.setText(StrUtils.getInstance().getTestTypeStr(Integer.parseInt(bean.getType())));
         // The listener is replaced on each bind, so it always belongs to the current grid content.
-        // It reads report_id from the adapter, not from the row.
+        // It reads report_id and the host listener from the adapter at tap time, not from the row.
+        final int groupPosition = position;
         holder.mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid items are MkCountQuesBean because MkQuestionAdapter.getItem returns entries
                 // of that list. Here position is the tapped grid cell, which shadows the row
-                // position.
+                // position; the row position is kept in groupPosition.
                 MkCountQuesBean quesData = (MkCountQuesBean) parent.getItemAtPosition(position);
+                // A host listener that returns true handles the tap and skips the default route.
+                if (onQuestionClickListener != null
+                        && onQuestionClickListener.onQuestionClick(quesData, groupPosition, report_id)) {
+                    return;
+                }
                 // Sends type "3", the report id under "reId" and the tapped question's id under
                 // "ques_id".
                 ARouter.getInstance()
